Feedback rows that lack some of their values look broken. The content text always has three lines with every separator in place, so a row without a feedback person gets an empty line in the middle, missing time or course values leave runs of spaces, and a row with only a title still takes up an empty content area. Show only the parts a row really has, with no stray lines or gaps, treating whitespace-only values as missing. A row with no content at all should show just its title. Fully filled rows must look exactly as they do now.

The content text of a feedback row is put together by plain concatenation. The code reads row_1 to row_7 into locals, joins row_4 to row_7 with two spaces into lectureInfo, and then joins row_2, row_1 and lectureInfo with line breaks. Every separator is written unconditionally, so the shape of the text is fixed no matter what the map holds.

That is fine only when every value is present. The lookup in getItemKeyByRow turns a null or empty value into an empty string, which keeps the word "null" off the screen, but the separators around that empty string survive. The comment above the concatenation says as much: with only row_4 set to "Mon", the lecture line is "Mon" followed by six spaces.

Take a row with row_2 "Good", no row_1, and row_4 to row_7 as "Mon", "09:00", "R2" and "Math". Today the text is "Good", an empty line, then "Mon  09:00  R2  Math". The reader sees a hole where the person's name would be. The text should simply be "Good" and the lecture line directly under it.

The lecture line has the same fault sideways. With row_4 "Mon" and row_7 "Math" and nothing between them, the present result is "Mon", six spaces, "Math". With a separator placed only between values that exist, it becomes "Mon  Math", with the usual two spaces. The worst case is a row with only a title: its content is two line breaks and six spaces, which is three lines of nothing under the heading.

Both levels are the same operation, joining some values with a separator and passing over the missing ones, so I want one helper, joinFilled, that takes the separator and the values. The lecture line uses it with two spaces and the whole content uses it with a line break. Because an empty lecture line comes back as an empty string, the outer join drops it in the same way it drops a missing person, and no special case is needed for it.

The alternative is to leave the concatenation alone and clean up the finished string, collapsing repeated spaces and line breaks. I reject that because it cannot tell a separator from text someone typed. A feedback message may contain its own empty line between two paragraphs, and a cleanup pass would squash it. Deciding per value, before joining, never touches the inside of a value.

Whitespace-only values need a decision. If row_1 is a single space, testing for an empty string alone would still leave a line that looks empty, which is exactly the fault being fixed. So the check trims before measuring the length. Only the check trims, though: a value that is kept goes into the text as it stands, including any leading or trailing spaces it has.

Inside the join, the separator goes in when something has already been appended, judged by the length of the builder. That is safe because a skipped value appends nothing and a kept value always has at least one character. A missing first value therefore produces no leading separator and a missing last one no trailing separator. Keying the separator to the position in the argument list would get the first of those wrong.

For a row with no content, an empty string is not quite enough, since a text view with no text normally still keeps the height of one line. I set the view to GONE in that case. Since the adapter keeps each row's views in a ViewHolder and reuses them, the visibility has to be set in both directions on every bind; otherwise a view hidden for one row would stay hidden when it is reused for a row that does have content. Putting the text and the visibility in one small method, showContent, keeps them from drifting apart.

GONE rather than INVISIBLE is deliberate, because INVISIBLE would keep the empty area. The one thing to check is the row layout: if another view there is positioned relative to the content view, it will move up when the content is gone. That is probably what is wanted in a row this simple, but it deserves a look on a device.

The row keys are public static fields that are not final, and the present code reads them each time a row is bound. I keep that. Gathering them into a static array would be a little shorter, but it would fix their values when the class loads, a subtle difference that buys nothing here. The two separators, on the other hand, are private to the adapter and work well as constants.

The present code also reads row_3 into a local that is never used in the title or the content. Once the content is built in its own method that read has no place, so it goes; nothing on screen depends on it. The field ItemKey_row3 itself stays public as it is, because whoever fills the maps may well use it. The title is still set directly from row_0 and is unaffected.

Several comments have to follow. The description at the top promises a three-line content text, which becomes up to three lines. The comment on the keys should give the line order and say which keys are not displayed. The remark about empty values leaving their separators becomes false and goes away with the code it describes, and the one in getItemKeyByRow can say that the empty result is what lets a part be left out.

A test should first pin the full row: "Good", "Li", "Mon", "09:00", "R2", "Math" must still give "Good", "Li" and "Mon  09:00  R2  Math" on three lines. Then it should cover a missing person, a gap in the middle of the lecture values, a single space as a value, and a message with its own empty line that must survive. Finally, binding a title-only row and then a full row through the same convertView should show the content view going to GONE and coming back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Fills a plain list of feedback rows, one per map, each showing a title and a three-line content
- * text built from numbered row keys. refreshData swaps in a new list and insertData appends to the
+ * Fills a plain list of feedback rows, one per map, each showing a title and a content text of up
+ * to three lines built from numbered row keys. Missing values leave no gap in that text, and a row
+ * without any content shows only its title. refreshData swaps in a new list and insertData appends to the
  * current one. getView caches each row's views in a ViewHolder kept in the row's tag.
  */
 package com.zy.fmc.adapter;
@@ -25,8 +26,9 @@
     private LayoutInflater mInflater;
     private Activity activity;
     /**
-     * Keys read by getView: row_0 gives the title, and row_2, row_1 and row_4 to row_7 make up the
-     * content text.
+     * Keys of a row map. row_0 gives the title. The content text has up to three lines:
+     * row_2 first, then row_1, then row_4 to row_7 side by side.
+     * row_3 and row_8 are not shown.
      */
     public static String ItemKey_row0 = "row_0";
     public static String ItemKey_row1 = "row_1";
@@ -37,6 +39,11 @@
     public static String ItemKey_row6 = "row_6";
     public static String ItemKey_row7 = "row_7";
     public static String ItemKey_row8 = "row_8";
+
+    // 内容各行之间的分隔符
+    private static final String LINE_SEPARATOR = "\n";
+    // 时间与课程各项之间的分隔符
+    private static final String LECTURE_SEPARATOR = "  ";
 
     public ClassroomBeedbackMenyAdapter(Activity activity, List<Map> list) {
         this.activity = activity;
@@ -103,23 +110,10 @@
          * 内层展示
 		 */
         String tree_row0 = getItemKeyByRow(entity, ItemKey_row0);//反馈标题
-        String tree_row1 = getItemKeyByRow(entity, ItemKey_row1);//反馈人
-        String tree_row2 = getItemKeyByRow(entity, ItemKey_row2);//反馈内容
-        String tree_row3 = getItemKeyByRow(entity, ItemKey_row3);//教师user
-        String tree_row4 = getItemKeyByRow(entity, ItemKey_row4);//时间
-        String tree_row5 = getItemKeyByRow(entity, ItemKey_row5);
-        String tree_row6 = getItemKeyByRow(entity, ItemKey_row6);
-        String tree_row7 = getItemKeyByRow(entity, ItemKey_row7);//课程
         //设置标题标题
         viewHolder.feedBackTitleTxt.setText(tree_row0);
-        //时间与课程
-        String lectureInfo = tree_row4 + "  " + tree_row5 + "  " + tree_row6 + "  " + tree_row7;
-        // Content comes first, then the row_1 value, then the four time and course values joined
-        // by two spaces. Empty values still leave their separators, so row_4 "Mon" alone gives
-        // "Mon" followed by six spaces.
-        String feedBackContent = tree_row2 + "\n" + tree_row1 + "\n" + lectureInfo;
         //设置内容信息
-        viewHolder.feedBackContentTxt.setText(feedBackContent);
+        showContent(viewHolder.feedBackContentTxt, buildFeedBackContent(entity));
         return convertView;
     }
 
@@ -131,7 +125,8 @@
      * @return 值
      */
     private String getItemKeyByRow(Map item, String key) {
-        // Null and "" both become "", so a missing key never shows up as the text "null".
+        // Null and "" both become "", so a missing key never shows up as the text "null" and
+        // joinFilled can leave the part out.
         Object object = item.get(key);
         if (object == null || "".equals(object)) {
             return "";
@@ -140,6 +135,56 @@
 
     }
 
+    /**
+     * 拼接内容信息
+     *
+     * @param entity 条目map
+     * @return 反馈内容, 反馈人, 时间与课程, one line each; "" when the row has none of them
+     */
+    private String buildFeedBackContent(Map entity) {
+        String tree_row1 = getItemKeyByRow(entity, ItemKey_row1);//反馈人
+        String tree_row2 = getItemKeyByRow(entity, ItemKey_row2);//反馈内容
+        return joinFilled(LINE_SEPARATOR, tree_row2, tree_row1, buildLectureInfo(entity));
+    }
+
+    /**
+     * 拼接时间与课程
+     */
+    private String buildLectureInfo(Map entity) {
+        String tree_row4 = getItemKeyByRow(entity, ItemKey_row4);//时间
+        String tree_row5 = getItemKeyByRow(entity, ItemKey_row5);
+        String tree_row6 = getItemKeyByRow(entity, ItemKey_row6);
+        String tree_row7 = getItemKeyByRow(entity, ItemKey_row7);//课程
+        return joinFilled(LECTURE_SEPARATOR, tree_row4, tree_row5, tree_row6, tree_row7);
+    }
+
+    /**
+     * Joins the values in order and skips those that are empty or only whitespace, so a separator
+     * only ever stands between two visible values. Kept values are not trimmed.
+     */
+    private String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sets the content text and hides the view when there is none. Rows are reused, so the
+     * visibility is set both ways every time.
+     */
+    private void showContent(TextView contentTxt, String content) {
+        contentTxt.setText(content);
+        contentTxt.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public class ViewHolder {
         TextView feedBackTitleTxt;
         TextView feedBackContentTxt;
